Queued document and service images are always uploaded at one eighth of their width and height. That suits large camera photos, but it shrinks an already small picture to almost nothing: a 640 x 480 scan arrives as 80 x 60 and is useless to read. The batch upload of queued images should let its caller cap the uploaded image by the length of its longest side, so each file is scaled just enough to fit. Callers that set no cap must get exactly the uploads they get today.

The upload path decodes the queued image file itself, because the queued row holds only the file path. It builds a BitmapFactory.Options, sets inSampleSize to a fixed 8, decodes the file and hands the bitmap to Utility.BitMapToString, whose result goes out as the "image" parameter. The comment above that line explains the intent: a 4000 x 3000 photo comes down to 500 x 375, which keeps the base64 text small. The factor never looks at the file, though. Every image is divided by eight whatever its size.

That is the weakness. For a phone camera photo one eighth is reasonable, but a receipt that is already small, say 640 x 480, is decoded at 80 x 60, and a 1024 x 768 picture comes out at 128 x 96. Those are the images a warranty record depends on, and at that size the text on them cannot be read. The fixed factor trades legibility for size even when nothing needs saving.

What is missing is a way to state the goal directly: an upper bound on the longest side in pixels. Given that bound, the decoder should pick the least reduction that satisfies it, leaving small images whole and shrinking large ones only as far as needed. I want it as an option rather than a new default. The callers in SyncDocumentOffline and SyncServiceOffline call syncImages with four arguments and nothing else, and I do not want their uploads to change until someone chooses a cap for them.

I see two ways to carry the cap. One is a static field that sets it for every upload; the other is a parameter passed to each upload. A static field would be simple, but uploads run as separate AsyncTasks started by several callers, and a shared value that one caller changes while another's tasks are still running makes the result depend on timing. A parameter travels with the instance and is read in doInBackground from that instance alone. So I add an int maxImageSide field, set in the constructor before the task starts, since execute is called inside the constructor itself.

To keep existing code compiling and behaving the same, the present five-argument constructor becomes a one-line delegation to a new six-argument constructor with maxImageSide 0. The six-argument one does everything the old body did plus storing the cap. In the same way, the four-argument syncImages delegates to a five-argument overload with 0, and the loop in that overload passes its maxImageSide to the constructor in place of the bare five-argument call. A value of zero or less means no cap. Zero is what every current path passes, and it leads straight to the old factor.

The choice of sample size goes into a small instance method, computeSampleSize, which takes the file path. With no cap it returns DEFAULT_SAMPLE_SIZE, a constant holding the 8 that used to sit inline, so the uncapped path decodes exactly as before and reads the file only once, as before. With a cap it first reads just the bounds: a separate Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile. That fills outWidth and outHeight without allocating pixels. It takes the larger of the two as the longest side, then doubles a sample size starting at 1 while the longest side divided by the sample size is still greater than the cap. I use powers of two because the decoder works best with them, and starting at 1 means an image already within the cap is decoded at full size.

Two examples show the difference. A 4000 x 3000 photo with a cap of 1024: at 1 the longest side is 4000, at 2 it is 2000, both over 1024; at 4 it is 1000, so the sample size is 4 and the upload is 1000 x 750. Today the same file goes up at 500 x 375. A 640 x 480 scan with the same cap: 640 is already within 1024, so the loop never runs, the sample size is 1 and the scan goes up at 640 x 480 instead of today's 80 x 60. With no cap both files decode at 8, as now.

The edge cases are few but real. If the bounds cannot be read, for example because the file has gone, the decoder probably leaves outWidth and outHeight at zero or negative. The method then falls back to the default factor, so the real decode fails as it does today and the upload behaves as before, rather than inventing a size. The loop always ends when the cap is at least 1: integer division eventually brings the quotient to zero, which is never greater than a positive cap. A side just over the cap, such as 1025 against 1024, gets a sample size of 2 and comes out at about half the cap. That is the cost of staying with powers of two, and I accept it. The method says only that the result is within the cap, not that it is close to it.

The bounds read adds a second open of the file, but only when a cap is set, and it runs inside addDocumentWS, which is only reached from doInBackground, so it stays off the main thread. A large cap means larger bitmaps in memory and longer base64 strings. That is the trade the caller chooses, which is why the default path stays at one eighth.

Nothing sent to the server changes apart from the pixel size of the image. The parameters stay doc_id, image and module, the image is still a base64 string built by Utility.BitMapToString, and the handling of the response, the local row swap and the queue cleanup stay as they are. The server probably accepts images of any size, since camera photos already vary in size before being divided by eight, but whoever first passes a large cap should still check that against the upload endpoint.

Some comments would become false and have to be fixed. The class header says each instance starts its own upload and nothing about size; I add a sentence on the fixed decode and the optional cap. The note in addDocumentWS that the upload text is made "as AddDocumentActivity makes it" holds only when there is no cap, so I qualify it. The comment above inSampleSize now describes both the default and the capped case. The javadoc of syncImages is split across the two overloads so that each one states what it does with size.

Nothing is renamed. The public five-argument constructor keeps its signature and meaning. The package-level four-argument syncImages keeps its signature, its filter on checkAddRecordExistForData and its rewrite of docID to newId, and the calls that pass the same id for old and new still get the same uploads. The new constructor and overload are additions.

A test should pin down the arithmetic of computeSampleSize against files of known size: 4000 x 3000 with cap 1024 gives 4, 640 x 480 with cap 1024 gives 1, a portrait 3000 x 4000 gives the same 4 as the landscape one since the longest side decides, a cap of 0 or -1 gives 8 whatever the file, and a path to a missing file with a positive cap gives 8. A second test should check that the four-argument syncImages still leads to a decode at sample size 8, so existing callers are shown to be unaffected.

@@ -4,7 +4,8 @@
  * syncImages is the batch entry point: once a parent record has a server id, it points each queued
  * image of that record at the new id and builds one instance per image. Each instance starts its
  * own upload. "add" and "edit" run the same upload, and with toDelete true the constructor starts
- * nothing.
+ * nothing. Images are decoded at one eighth of their width and height unless a maximum side length
+ * is given, in which case each image is reduced only as far as needed to fit within it.
  */
 package com.talrivan.warrantyist.utilities;
 
@@ -35,14 +36,32 @@
 	boolean isInternetPresent;
 	ConnectionDetector connectionDetector;
 	boolean toEdit;
+	/**
+	 * Longest side, in pixels, that the uploaded image may have. Zero or less keeps the fixed
+	 * one-eighth decode.
+	 */
+	int maxImageSide;
+
+	/** Sample size used when no maximum side is set or the file's bounds cannot be read. */
+	static final int DEFAULT_SAMPLE_SIZE = 8;
 
 	public SyncDocumentImagesOffline(Context ctx, ClsDocumentImages clsDoc,
 			String defaultID, boolean toEdit, boolean toDelete) {
+		this(ctx, clsDoc, defaultID, toEdit, toDelete, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the image is decoded so that its longest side is
+	 * at most maxImageSide pixels; zero or less keeps the fixed one-eighth decode.
+	 */
+	public SyncDocumentImagesOffline(Context ctx, ClsDocumentImages clsDoc,
+			String defaultID, boolean toEdit, boolean toDelete, int maxImageSide) {
 
 		this.context = ctx;
 		this.clsDoc = clsDoc;
 		this.defaultId = defaultID;
 		this.toEdit = toEdit;
+		this.maxImageSide = maxImageSide;
 
 		connectionDetector = new ConnectionDetector(context);
 
@@ -58,9 +77,19 @@
 
 	/**
 	 * Uploads the images of the given model queued (ADD) under the local record id oldId as images
-	 * of the server record newId.
+	 * of the server record newId, decoded at the fixed one-eighth size.
 	 */
 	static void syncImages(Context context, String model, String oldId, String newId) {
+		syncImages(context, model, oldId, newId, 0);
+	}
+
+	/**
+	 * Uploads the images of the given model queued (ADD) under the local record id oldId as images
+	 * of the server record newId. maxImageSide caps the longest side of each uploaded image in
+	 * pixels; zero or less keeps the fixed one-eighth decode.
+	 */
+	static void syncImages(Context context, String model, String oldId, String newId,
+			int maxImageSide) {
 		TblDocImagesAdapter tblDocImg = new TblDocImagesAdapter(context);
 		tblDocImg.open();
 		ArrayList<ClsDocumentImages> arrImg = tblDocImg.GetDocImageByID(oldId, model);
@@ -74,7 +103,8 @@
 				// docID becomes the server id so the image is attached to that record. oldId is
 				// passed as defaultId so the local rows can be found afterwards.
 				arrImg.get(i).setDocID(newId);
-				new SyncDocumentImagesOffline(context, arrImg.get(i), oldId, false, false);
+				new SyncDocumentImagesOffline(context, arrImg.get(i), oldId, false, false,
+						maxImageSide);
 			}
 		}
 		tblOffImg.close();
@@ -110,11 +140,12 @@
 			WS_Call ws_call = new WS_Call(context, serverURL);
 
 			// The queued row keeps only the file path; the upload text is made from the file as
-			// AddDocumentActivity makes it.
+			// AddDocumentActivity makes it when no maximum side is set.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 8 decodes at one eighth of the width and height, for example 4000 x
-			// 3000 down to 500 x 375, which keeps the encoded upload small.
-			options.inSampleSize = 8;
+			// Without a maximum side, inSampleSize 8 decodes at one eighth of the width and height,
+			// for example 4000 x 3000 down to 500 x 375, which keeps the encoded upload small. With
+			// one, the smallest power of two that brings the longest side within it is used.
+			options.inSampleSize = computeSampleSize(clsDoc.getImagURL());
 			clsDoc.setBase64Img(Utility.BitMapToString(BitmapFactory.decodeFile(clsDoc.getImagURL(), options)));
 			ws_call.AddParam("doc_id", clsDoc.getDocID());
 			ws_call.AddParam("image", clsDoc.getBase64Img());
@@ -184,4 +215,28 @@
 		return response;
 	}
 
+	/**
+	 * Returns the inSampleSize for decoding the file at path. With no maximum side set, or when the
+	 * file's bounds cannot be read, it is DEFAULT_SAMPLE_SIZE. Otherwise it is the smallest power of
+	 * two for which the longest side divided by it is at most maxImageSide, for example 4 for a
+	 * 4000 x 3000 file and a maximum of 1024, and 1 for a file already within the maximum.
+	 */
+	int computeSampleSize(String path) {
+		if (maxImageSide <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestSide <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
